Other screens cannot easily ask whether a given video is already playing in some player. They would have to dig through the shared player-to-video map themselves. A player also has no clear way to withdraw its entry once it stops, so the map can claim videos are still playing. Add both.

The shared state keeps `mPlayerPlayingVideosIds`, a public HashMap from a player's hashCode to the id of the video it plays. The player fills it with `put(hashCode(), video.getId())`. The class offers nothing else around it. Any page that wants to know "is video X playing anywhere?" has to reach into the raw map and scan its values.

Nothing here takes an entry out again, and the player's own cleanup probably does not do it either. So a stopped or released player keeps its entry, and the map keeps answering for it. The map's role is answering "what is playing now", so both the question and the way to withdraw an answer belong in this class. The counting helpers for feed plays sit here for the same reason.

I add two methods next to the other shared-state helpers. One checks whether any player holds a given video id. It returns false for an empty or null id, matching how `addFeedPlayedNum` ignores empty ids. The other removes the entry for a player's hashCode. I leave the field public and keep its type unchanged, because the player writes to it directly and that call must keep compiling.

I could also wrap the `put` in a setter, but that means touching the player. Keeping only the missing pieces here is smaller, and the existing write path stays valid. I do not mark the new methods synchronized. The map itself is written unsynchronized by the player, probably on the main thread. A lock only on the readers would suggest a safety that does not exist.

I update the field's comment so it says a player should clear its entry when it stops.

Examples. With the map holding {123 → "v1"}, asking about "v1" gives true. Today the only answer is a manual `containsValue` on the map. After clearing 123, the same question gives false, where today the stale entry would stay for good. Asking about "" gives false in every case. A test should pin down those three results, and also that clearing an unknown hashCode leaves other entries alone.

@@ -38,7 +38,8 @@
     public DownloadApkInfo mApkInfo;
 
     /**
-     * A player's hashCode to the id of the video it is playing.
+     * A player's hashCode to the id of the video it is playing. A player should clear its entry
+     * through clearPlayingVideo once it stops, so the map only tells what is playing now.
      */
     public HashMap<Integer, String> mPlayerPlayingVideosIds = new HashMap<Integer, String>();
 
@@ -149,4 +150,21 @@
         mFeedPlayedNums.clear();
         return nums;
     }
+
+    /**
+     * Forgets what the player with this hashCode is playing, e.g. once it stops or is released.
+     */
+    public void clearPlayingVideo(int playerHashCode) {
+        mPlayerPlayingVideosIds.remove(playerHashCode);
+    }
+
+    /**
+     * Whether any player is playing the video with this id right now.
+     */
+    public boolean isVideoPlaying(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        return mPlayerPlayingVideosIds.containsValue(videoId);
+    }
 }
